A filter segment on the filter track records which filter it uses, but not how strongly that filter should apply, so every filter is all or nothing. Let a segment carry a strength from 0 to 100 percent, which can be given on creation or changed later. Values outside that range should settle at the nearest limit. Segments created the way they are today must count as full strength. Copies must keep the strength, because the edit commands work on copies, and the node's log text should show it. Applying the strength to the picture is separate work.

The node's own state today is two strings, `name` and `filterId`; everything else it sets in the factory or in `copy` comes from the base class. Nothing here can say "this filter, but at forty percent". The number that is present, `level`, is not a candidate: the program passes it along with the start and end times when it adds a filter, so it is most probably the position of the row on the track. Reusing it for strength would move segments around.

I therefore want a separate property, and I am calling it `intensity`. I hold it as an `int` in percent, from 0 to 100. A float between 0 and 1 would be closer to what a renderer probably wants, but it brings NaN and rounding questions into a bean that is otherwise simple. A whole percent also reads well in a log line and is what a slider naturally produces. Whoever applies it can divide by `MAX_INTENSITY`.

The default matters most for compatibility. The converter and the dialog logic call `createFilterNode` with five arguments, and those segments mean a filter at full strength. If the new field kept Java's default of 0, each of them would claim to have no visible effect. So the field is initialised to `MAX_INTENSITY` where it is declared, and a node that nobody touches reports 100. The initialiser also covers nodes made directly through the constructor, which a default living only in a factory would miss.

For creation I add a second `createFilterNode` with the intensity as a sixth argument at the end. It calls the five-argument one and then sets the intensity, so the order of id, name, times and level stays in one place. I considered changing the existing signature, but that would break every present caller for no gain. With two `long` times and two `int` values at the tail, level and intensity could be swapped without a compile error, so the Javadoc spells out that intensity comes last.

Out-of-range input has to go somewhere. Throwing from `setIntensity` would be strict, but an overshooting control should not take down the editor over a cosmetic value, and none of the neighbouring setters reject anything. Storing it as given would push the check onto every later reader. I clamp in the setter: 150 becomes 100 and -5 becomes 0, while 0 and 100 themselves pass through unchanged. The new factory goes through the same setter, so there is one rule for both ways in. Zero is a legitimate value: the segment stays on the track with its filter turned all the way down.

The place that would quietly go wrong is `copy`. It makes a fresh instance and fills it field by field, so a property that is not listed there falls back to its initial value. The add, delete, move and update commands for filters all take copies of the node. Take a segment with id "12" and intensity 40: without a line in `copy`, the copied node would say 100, and a mere move could reset the user's choice. With `setIntensity(intensity)` next to the other two filter fields, the copy says 40. Since the stored value is always within range already, clamping it again on the way into the copy changes nothing.

The log text needs the value too. Two segments that differ only in strength would otherwise print the same name, id, level and times, leaving only the hash to separate them. For the example above, the text after the filter id now reads `, intensity=40, level=` and continues as before. This is the one visible difference for existing nodes, which print `, intensity=100` there. I do not expect anything to parse this string, but it is worth a quick search before relying on that.

The comment at the head of the class says that a node holds an id and a name, and that copying covers "both filter fields". With three filter fields that wording becomes false, so it has to be brought up to date along with the code.

This does not make a filter look weaker on screen yet. The activity hands the id, level, name and times of a node to the view model, with no strength among them, so passing it on is a follow-up. Until then the property is held faithfully and affects nothing. Exchanging the filter on an existing node through `setFilterId` and `setName` leaves its strength alone, which seems right for someone trying out different filters. If nodes are also stored somewhere, how old data without this value reads back still has to be checked.

Tests should pin down four things. A node from the five-argument factory reports 100. The six-argument factory and the setter both keep 0, 40 and 100, and bring -5 to 0 and 150 to 100. A copy of a node at 40 reports 40, and changing the copy to 70 afterwards leaves the first node at 40. Finally, level and times from the six-argument factory match what was passed in, which guards against the two trailing integers being crossed inside it.

@@ -1,7 +1,7 @@
 /*
- * Holds a filter segment on the filter track: a filter id and name over a timeline span and level.
- * Nodes are built by createFilterNode, since the constructor is package-private, and copy
- * recreates them by reflection with every base field, both filter fields and the level.
+ * Holds a filter segment on the filter track: a filter id, name and intensity over a timeline span
+ * and level. Nodes are built by createFilterNode, since the constructor is package-private, and
+ * copy recreates them by reflection with every base field, all three filter fields and the level.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
 
@@ -11,6 +11,18 @@
 public class FilterNodeBean extends TrackNodeBean {
     private String name;
     private String filterId;
+
+    /**
+     * Intensity at which the filter has no visible effect, in percent.
+     */
+    public static final int MIN_INTENSITY = 0;
+    /**
+     * Intensity at which the filter applies fully, in percent.
+     */
+    public static final int MAX_INTENSITY = 100;
+
+    // Full strength unless set otherwise, so nodes created without an intensity apply fully.
+    private int intensity = MAX_INTENSITY;
 
     /**
      * Fixes the track type to FILTER.
@@ -30,6 +42,17 @@
         return filter;
     }
 
+    /**
+     * Creates a filter node with a given strength. The intensity is the last argument, after level.
+     *
+     * @param intensity strength in percent, limited as in {@link #setIntensity(int)}
+     */
+    public static FilterNodeBean createFilterNode(String id, String name, long startTime, long endTime, int level, int intensity) {
+        FilterNodeBean filter = createFilterNode(id, name, startTime, endTime, level);
+        filter.setIntensity(intensity);
+        return filter;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -44,6 +67,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the strength of the filter in percent, from MIN_INTENSITY to MAX_INTENSITY.
+     */
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the strength of the filter in percent. Values outside the range from MIN_INTENSITY
+     * to MAX_INTENSITY are moved to the nearest limit.
+     */
+    public void setIntensity(int intensity) {
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     @Override
@@ -66,6 +104,8 @@
 
             filterNodeBean.setName(name);
             filterNodeBean.setFilterId(filterId);
+            // Without this the copy would fall back to full strength.
+            filterNodeBean.setIntensity(intensity);
             // Level is copied through its getter, after the base and filter fields.
             filterNodeBean.setLevel(getLevel());
         } catch (Exception e) {
@@ -82,6 +122,7 @@
         return "FilterNodeBean{" +
                 "name='" + name + '\'' +
                 ", filterId='" + filterId + '\'' +
+                ", intensity=" + intensity +
                 ", level=" + level +
                 ", start=" + getStartTime() +
                 ", end=" + getEndTime() +
